The crash report encoder only produces compact, single-line JSON. That suits storage, transmission and the exact-text round-trip test. It is painful when a person has to read a report, for example in a log or attached to a bug, because a report with several threads and many frames becomes one very long line.

Add a second, publicly available encoder that writes the same report as indented JSON, one name per line. It should use the same keys and the same order, and parse back to the same values. The existing encoder's output must not change at all.

Today `encode` opens a `JsonWriter` over a `StringWriter` and never configures it. It writes one object with four arrays: libraries, buildIdMappings, threads and binaryImages. `ENCODER` is the only way in, and it simply casts its argument and calls `encode`. Because the writer keeps its default of no indent, every report comes out as a single line with no whitespace between tokens. The header comment calls this "compact", and that is deliberate. The round-trip test compares the text exactly, and `MultiTypeAdapter` turns `ENCODER`'s string into UTF-8 bytes for its payload. Nothing gives a readable rendering of a report, so anyone who wants to look at one has to reformat it by hand.

What I want is a second public `Codec` next to `ENCODER`, called `PRETTY_ENCODER`. It walks the report in exactly the same way but asks the writer to indent. `JsonWriter` already supports this through `setIndent`. Once an indent is set it puts each name and each array element on its own line, indents them by nesting depth and writes ": " between a name and its value. No extra formatting code is needed on my side. The whole feature comes down to whether `setIndent` is called before the first token.

One option is to copy the whole body of `encode` into a second method that differs by one line. That would leave two walks of the report that have to be kept in step whenever a key is added. The point of the pretty form is that it carries exactly what the compact form carries, so a single walk is the right shape. Instead, `encode` takes a `boolean pretty`, both constants call it, and the only branch is the `setIndent` call at the top of the try block.

I considered passing the indent string itself, with an empty string meaning compact. `JsonWriter` does treat an empty indent as compact, but I prefer not to make the default behaviour depend on that. With a boolean, the compact path never touches `setIndent`, so `ENCODER` keeps the writer in the same state it has always used and its output cannot drift. The indent lives in one private constant, `PRETTY_INDENT`, set to two spaces. That keeps it in a single place for the setter call and for the comments that mention it.

`ENCODER` keeps its name, its type and its cast, and now calls `encode(..., false)`. The use in `MultiTypeAdapter` therefore compiles unchanged and produces the same bytes as before. `PRETTY_ENCODER` casts in the same way, so passing it something other than a `CrashReport` throws `ClassCastException` just as `ENCODER` does. Its javadoc says so by reference rather than repeating the sentence. Its javadoc also warns that its text differs from `ENCODER`'s. Nobody should store it and later compare it byte for byte against compact output, because the exact-text test is written against the compact form only.

Take a report whose four lists are all empty. Today `ENCODER` gives {"libraries":[],"buildIdMappings":[],"threads":[],"binaryImages":[]}, and with the change it gives exactly the same text. `PRETTY_ENCODER` gives an opening brace on its own line, then four lines, each indented two spaces, reading "libraries": [] and so on with commas after the first three, then a closing brace on its own line. Empty arrays stay as [] on the name's line, because the writer only breaks lines before names, before elements and before the closing bracket of a non-empty container.

Now add one thread named main with no frames. The compact output contains {"name":"main","importance":…,"frames":[]} inside the threads array. In the pretty output, the thread object opens four spaces in and each of its three names sits six spaces in. The frames entry reads "frames": [], with a space after the colon.

That last detail makes one existing comment inaccurate. The remark above the frames loop says an empty list writes "frames":[], which is only true of the compact form. I'll reword it to say an empty array is written, with the compact spelling given as the example. The claim that it parses back to an empty list holds for both forms. The uuid comment and the `UncheckedIOException` comment say nothing about layout and stay correct.

The file header also needs updating. It currently describes the output as one compact object, so it should name both encoders and say which one the round-trip test pins. It should also say that `ENCODER` must stay free of whitespace, because that is the property the test depends on. The class javadoc's claim that the output parses back to the same values should extend to both forms.

Parsing should not care. Whitespace between tokens is legal JSON, and JsonParsing is probably built on a streaming reader that skips it. I still want to check that it does not do anything like splitting on commas or matching on a fixed prefix before I call the two forms interchangeable for reading. The `setIndent` call sits before `beginObject`, so the whole document is indented consistently. I'll say that in a short comment so nobody moves it below the first token.

A test should cover three things. First, `ENCODER`'s output is still byte-identical to the current expected text; the existing round-trip test already covers this. Second, for a report with at least one entry in every list, including a thread with no frames and a binary image with an empty uuid, parsing `PRETTY_ENCODER`'s output gives the same values as parsing `ENCODER`'s. Third, the pretty output contains newlines and two-space indentation, while the compact output contains no newline at all.

@@ -1,8 +1,10 @@
 /*
- * Serializes a CrashReport into one compact JSON object holding four arrays in fixed order:
- * libraries, buildIdMappings, threads, binaryImages. The keys match what the parsers read, so each
- * piece parses back to equal values. The round-trip test compares the text exactly, so changing
- * the order of keys or arrays breaks it even though JsonParsing accepts any key order. Output goes
+ * Serializes a CrashReport into one JSON object holding four arrays in fixed order: libraries,
+ * buildIdMappings, threads, binaryImages. ENCODER writes it compact, on one line; PRETTY_ENCODER
+ * writes the same keys and values indented two spaces per level, for reading by eye. The keys match
+ * what the parsers read, so each piece parses back to equal values from either form. The round-trip
+ * test compares the compact text exactly, so changing the order of keys or arrays breaks it even
+ * though JsonParsing accepts any key order, and ENCODER must stay free of whitespace. Output goes
  * to a StringWriter, and an IOException is rethrown unchecked.
  */
 package serialization;
@@ -24,23 +26,44 @@
 
 /**
  * Writes a CrashReport as JSON text under the keys that MultiTypeAdapter and JsonParsing read, so
- * that each piece parses back to the same values.
+ * that each piece parses back to the same values. The text is either compact or indented; both
+ * forms hold the same tokens in the same order.
  */
 public final class ReportJson {
 
+    /** Indent per nesting level in the output of PRETTY_ENCODER. */
+    private static final String PRETTY_INDENT = "  ";
+
     /**
-     * The argument is cast, so passing anything other than a CrashReport throws
-     * ClassCastException.
+     * Writes compact JSON with no whitespace between tokens. The argument is cast, so passing
+     * anything other than a CrashReport throws ClassCastException.
      */
-    public static final Codec ENCODER = report -> encode((CrashReport) report);
+    public static final Codec ENCODER = report -> encode((CrashReport) report, false);
+
+    /**
+     * Writes the same JSON as ENCODER, but with each name and array element on its own line,
+     * indented by nesting depth. Meant for logs and attachments that people read; its text differs
+     * from ENCODER's, so it is not for comparing against stored compact output. The argument is
+     * cast like ENCODER's.
+     */
+    public static final Codec PRETTY_ENCODER = report -> encode((CrashReport) report, true);
 
     private ReportJson() {
     }
 
-    private static String encode(CrashReport report) {
+    /**
+     * Writes the report as JSON. With pretty false the writer keeps its default of no indent, so
+     * the output is the compact form the round-trip test expects; with pretty true it indents by
+     * PRETTY_INDENT. The tokens and their order are the same either way.
+     */
+    private static String encode(CrashReport report, boolean pretty) {
         StringWriter out = new StringWriter();
         // out is read only after this block has closed the writer.
         try (JsonWriter writer = new JsonWriter(out)) {
+            if (pretty) {
+                // Set before the first token so the whole document is indented alike.
+                writer.setIndent(PRETTY_INDENT);
+            }
             writer.beginObject();
             writer.name("libraries").beginArray();
             for (Library library : report.libraries) {
@@ -65,7 +88,8 @@
                         .name("name").value(thread.name)
                         .name("importance").value(thread.importance)
                         .name("frames").beginArray();
-                // An empty frames list writes "frames":[], which parses back to an empty list.
+                // An empty frames list writes an empty array ("frames":[] in the compact form),
+                // which parses back to an empty list.
                 for (Frame frame : thread.frames) {
                     writer.beginObject()
                             .name("pc").value(frame.pc)
